When no active marketing package supplies an app bar image, or the image fails to load, the action bar is left with no background at all. Any colour or drawable the screen had on its bar before is gone, so the bar turns see-through once a campaign ends or its image is unreachable. Screens should be able to supply their own default background when they create ActionBarBackgroundDecorator, and the bar should show it in both of those situations. Screens that supply nothing must keep exactly the behaviour they have now.

Every way of taking the image off the bar ends in the same call today: applyNullBackground runs bar.setBackgroundDrawable(null). That does more than drop the marketing image. A null background drawable leaves the bar with nothing painted behind its title, whatever it was showing before. The class has nothing better to offer, because its constructor accepts only the ActionBar and no other information about how the bar should look when there is no campaign.

The need is therefore an input rather than a new flow. The owner of the screen knows what its bar should look like without a campaign, so the natural moment to say so is construction, next to the bar itself. I want a second constructor that takes the bar and a Drawable, with the one-argument constructor delegating to it with null. Existing callers then compile as before, and null remains the value that reaches setBackgroundDrawable for them.

I considered two other ways. Reading the theme's own action bar background would need no new argument, but it would alter what every current caller sees after a clear, and a screen that set its colour in code would still get the wrong one. Taking a colour int would be simple, but it shuts out gradients and nine-patches, and it needs a separate way to say that there is no default. A nullable Drawable covers all of these, and the type is already what setBackgroundDrawable and the Picasso callbacks work with.

The place to use it is the method that performs the clear. clearBackgroundAsync already posts to the main thread and hands the bar to applyNullBackground, and onBitmapFailed calls clearBackgroundAsync as well, so a single change there covers a failed load along with the case where no package has an image. The helper has to become an instance method to read the new field, and its name should stop promising null. I keep the name clearBackgroundAsync, since it still clears the marketing image.

Take a decorator built with a bar and new ColorDrawable(0xFF1976D2) as its default, and a failed load. Under the present lines that second argument cannot be given at all, and the failure ends in setBackgroundDrawable(null). Under the new lines it ends in setBackgroundDrawable with that blue drawable. With new ActionBarBackgroundDecorator(bar), the same failure passes null both before and after.

One edge case is the Drawable instance itself. The same object is handed to the bar each time the default is restored, and a drawable carries one set of bounds and one callback, so sharing it with another view at the same time could cause drawing glitches. I prefer to state that in the constructor's documentation over copying the drawable, because not every drawable can be copied. I also document that construction alone does not touch the bar: the default appears only once an update finds no image or a load fails, so a screen that wants it from the start still sets it itself.

onBitmapFailed clears without checking whether its target is still the newest one. That holds today with null and will hold with the default, so a late failure can still replace a newer image. It is a separate question from what the bar falls back to, and I leave it alone here. The comments that describe the outcome as a plain clear do need to change, because with a default present the bar ends up with a background.

Tests should use a mocked ActionBar with the Android main scheduler replaced by an immediate one. They should pin that packages without an image pass the very same Drawable instance to setBackgroundDrawable, that a failed load does so too, and that the one-argument constructor still passes null in both situations. A further check should confirm that constructing the decorator makes no call on the bar.

@@ -1,6 +1,7 @@
 /*
  * Picks a background image URL from the marketing packages, loads it with Picasso and shows it as
- * a horizontally tiled action bar background, or clears the background when there is no URL.
+ * a horizontally tiled action bar background. When there is no URL, or Picasso reports a failed
+ * load, the bar gets the default background given at construction, or none if there is no default.
  * updateFromPackages is the entry point. loadBackgroundImage builds a new Picasso instance on an
  * IO thread, swaps it in on the main thread, and only then starts the load into the current
  * target. picassoTarget is state shared by every path: each load replaces it, clearing sets it to
@@ -38,13 +39,34 @@
     private final ActionBar actionBar;
 
     /**
+     * Background shown whenever there is no marketing image to show, or null to leave the bar
+     * without a background in that case.
+     */
+    private final Drawable defaultBackground;
+
+    /**
      * Most recently built Picasso instance; it is shut down when a later load replaces it, so at
      * most one built instance is kept alive by this object.
      */
     private Picasso picasso;
 
+    /**
+     * Creates a decorator that leaves the bar without a background when there is no image.
+     */
     public ActionBarBackgroundDecorator(ActionBar actionBar) {
+        this(actionBar, null);
+    }
+
+    /**
+     * Creates a decorator that falls back to the given background when no active marketing package
+     * has an image or the image fails to load. The bar is not touched until then.
+     *
+     * @param defaultBackground the fallback, or null for none; the same instance is set on the bar
+     *                          each time, so it should not be in use by another view
+     */
+    public ActionBarBackgroundDecorator(ActionBar actionBar, Drawable defaultBackground) {
         this.actionBar = actionBar;
+        this.defaultBackground = defaultBackground;
     }
 
     /**
@@ -54,7 +76,8 @@
     private Target picassoTarget;
 
     /**
-     * Applies the background image of the first active marketing package, or clears it if none.
+     * Applies the background image of the first active marketing package. If there is none, any
+     * earlier image is replaced by the default background, or cleared when no default was given.
      */
     public void updateFromPackages(MarketingPackages marketingPackages) {
         // Without an action bar every update is a no-op, which lets the helpers below use
@@ -108,8 +131,8 @@
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                 Logger.debug("ActionBarBackgroundDecorator", () -> ActionBarBackgroundDecorator.bitmapLoadFailedMessage());
-                // A failed load leaves the bar with no background image rather than keeping an
-                // earlier one.
+                // A failed load puts the bar back to its default background, if any, rather than
+                // keeping an earlier image.
                 clearBackgroundAsync();
             }
 
@@ -207,17 +230,18 @@
                 .into(picassoTarget);
     }
 
-    private static void applyNullBackground(ActionBar bar) throws Throwable {
-        bar.setBackgroundDrawable(null);
-    }
-
-    /**
-     * Clears any previously applied background image.
+    private void applyDefaultBackground(ActionBar bar) throws Throwable {
+        // A null default removes the background altogether.
+        bar.setBackgroundDrawable(defaultBackground);
+    }
+
+    /**
+     * Clears any previously applied background image and restores the default background, if any.
      */
     private void clearBackgroundAsync() {
         // Posts the clear to the main thread, because this can also run from a Picasso callback.
         Single.just(actionBar)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ActionBarBackgroundDecorator::applyNullBackground, RxUtils.logError);
+                .subscribe(this::applyDefaultBackground, RxUtils.logError);
     }
 }
